A host app has no proper way to add bridge commands of its own. An unknown command is reported as "not implemented in GarsarexEngine or HostApp", yet the only way in is to write to the public `apis` map, where a name clash silently loses the built-in handler.

Let a host app add its own command handlers at run time and take them out again. A handler whose names are already answered should be refused as a whole, unless the host explicitly asks to replace. Removing a replacing handler should bring the built-in one back. Built-in commands must otherwise behave as today.

`dispatch` resolves a command with a single lookup, `apis[command]`, and `apis` is filled with a fixed collection of handlers when the registry is built. When the lookup gives null, the message says the command "has not been implemented in GarsarexEngine or HostApp". That wording assumes that a host app can implement commands, but the class offers no operation for it.

A host can get around this today, because `apis` is a public `HashMap` and anyone holding the registry can write to it. That is a poor contract. A plain assignment under a name that is already a key drops the built-in handler, and nothing in the class remembers it. The map is also unsynchronised, while bridge calls probably arrive on a different thread from the one where a host does its setup, so a write during a lookup is unsafe.

I considered a constructor parameter carrying extra handlers. The engine creates the registry as `ApiRegistry()`, so such a parameter would have to be threaded through the engine before any host could use it, and it would not allow removal later. Two methods on the registry, `registerHostApi` and `unregisterHostApi`, leave that constructor call untouched and work for as long as the registry lives.

I keep the host handlers in a second map, `hostApis`, rather than merging them into `apis`. A small `findApi` consults `hostApis` first and falls back to `apis`, and `dispatch` uses it in place of the direct lookup. Since `apis` is never written by the new code, a built-in handler hidden by a host handler is still there, and it answers again once the host handler goes. Code that already writes to `apis` directly keeps working through the fallback. `hostApis` is a `ConcurrentHashMap`, so a lookup can safely run during a registration, and both methods are synchronised so that the check for taken names and the filing that follows cannot interleave with another registration.

Clashes need a clear rule, because a handler can answer several names. By default, if any of its names already resolves to a different handler, `registerHostApi` files none of them and returns false. Filing only the free names would leave a handler half installed, which is harder to notice than a refusal. With `replaceExisting` set to true it takes every name. The comparison is by identity, so registering the same handler again is harmless and returns true.

Take a host handler answering only `scanInvoice`, a name that no built-in handler uses. Under the present lines the lookup gives null and the text is "Command 'scanInvoice' has not been implemented in GarsarexEngine or HostApp". After `registerHostApi(handler)` returns true, `findApi("scanInvoice")` gives that handler. Now suppose a handler answers both `scanInvoice` and a name that is already a key in `apis`. The default call returns false and both names resolve as before, whereas with `replaceExisting = true` both names resolve to the host handler until it is unregistered.

One limit is deliberate: if one host handler replaces another, the earlier one is not brought back when the later one leaves, because `hostApis` holds one handler per name. Only the built-in handler returns, and the comment on `unregisterHostApi` says so. A call that has already picked its handler also carries on with it when that handler is unregistered in the meantime. It still has to be checked whether other code reads `apis` directly to decide which commands exist, since such code would not see host handlers. The header comment and the comment at the lookup have to mention the second table as well.

Tests should pin down a new command being routed to the host handler, the refusal of a partly clashing handler with none of its names filed, and a replaced built-in command returning after `unregisterHostApi`. They should also confirm that matching stays case-sensitive and that an unregistered host-only command produces the same unimplemented message as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from command name to handler once, then routes each bridge call through it. The
  * init block collects the handler objects into a set and files each one under every name its
- * getPermissions() returns. dispatch parses the raw JSON argument string, finds the handler by
+ * getPermissions() returns. registerHostApi files host app handlers in a second table, which is
+ * consulted first. dispatch parses the raw JSON argument string, finds the handler by
  * command, and passes it a MiniAppApiContext wrapping the host container, along with the caller's
  * callback. Unknown commands and unparsable JSON end in callback.fail with an errMsg instead of an
  * exception.
@@ -21,11 +22,16 @@
 import app.garsarex.bridge.JsCallback
 import app.resume.GetLocationApi
 import app.resume.GetLocationDialogApi
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 class ApiRegistry {
     val apis: HashMap<String, JsApiHandler>
+
+    // Handlers added by the host app. They are kept apart from apis so that a built-in handler
+    // they replace is still there when they are unregistered.
+    private val hostApis = ConcurrentHashMap<String, JsApiHandler>()
 
     init {
         // The location handler is chosen per device: if the manufacturer string contains HUAWEI in
@@ -111,11 +117,42 @@
         }
     }
 
+    // Files a host app handler under every name its getPermissions() returns. If another handler
+    // already answers one of those names, nothing is filed and the result is false, unless
+    // replaceExisting is set. Registering the same handler again is allowed.
+    @Synchronized
+    fun registerHostApi(api: JsApiHandler, replaceExisting: Boolean = false): Boolean {
+        val methods = api.getPermissions()
+        if (!replaceExisting) {
+            val clashes = methods.any { method ->
+                val current = findApi(method)
+                current != null && current !== api
+            }
+            if (clashes) {
+                return false
+            }
+        }
+        methods.forEach { method ->
+            hostApis[method] = api
+        }
+        return true
+    }
+
+    // Removes a host app handler from every name it still answers. A built-in handler it replaced
+    // answers again; another host app handler it replaced does not come back.
+    @Synchronized
+    fun unregisterHostApi(api: JsApiHandler) {
+        hostApis.values.removeAll { it === api }
+    }
+
+    private fun findApi(command: String): JsApiHandler? = hostApis[command] ?: apis[command]
+
     fun dispatch(garsarexGui: HostContainer, command: String, jsonString: String, callback: JsCallback) {
         try {
             val json = JSONObject(jsonString)
-            // The lookup is an exact, case-sensitive match against the names gathered in init.
-            val apiInstance: JsApiHandler? = apis[command]
+            // The lookup is an exact, case-sensitive match against the names filed by the host app
+            // and then against those gathered in init.
+            val apiInstance: JsApiHandler? = findApi(command)
             if (apiInstance == null) {
                 val tips = "Command '$command' has not been implemented in GarsarexEngine or HostApp"
                 Log.e("MaApiManager", tips)
